When the plate's GATT layout does not match the UUIDs we configure, connecting just fails. Nothing records whether the main service was missing, which required characteristic (data or cmd) was absent, or whether a UUID was never set. The OTA side has the same gap: when the OTA characteristics come back null, nobody can tell whether the OTA UUIDs were left unset, the OTA service is absent, or only some characteristics exist. Both outcomes should come with a readable reason that names the UUIDs involved, so the handler can report it. Connection behaviour must stay exactly as it is.

Today `resolveCharacteristics` has two ways to report failure, and they look the same. It returns false when `gatt.getService(serviceUuid)` yields null. It returns false when the final `dataChar != null && cmdChar != null` check fails. Those two cases cover a wrong service UUID, a wrong data UUID, a wrong cmd UUID, and a UUID that was simply never assigned. The caller of the BLE manager gets back only a boolean, and the connection probably just fails afterwards. Whoever debugs a plate that will not connect has to guess which of these happened.

The cause is structural. `find` is deliberately forgiving: it turns a null service or a null UUID into a null characteristic. That is right for optional characteristics like tare_done, which the example plate lacks. But the same path is used for the required data and cmd characteristics, so "not set" and "not present on the device" collapse into one null. After that, the reason is gone.

The OTA block has the same weakness in a softer form. The comment says a null UUID or a missing service leaves all four OTA characteristics null instead of failing, and that is intended. However, if the OTA service exists but, say, only the ctrl characteristic is found, `otaDataChar` stays null while `otaCtrlChar` does not. The handler reads `otaCtrlChar`, `otaDataChar` and `fwVersionChar` straight off the manager. It can only notice the nulls; it cannot say why OTA is unavailable.

I want two things recorded on the manager after every resolution. The first is why resolution failed, or nothing when it succeeded. The second is why OTA is unusable, or nothing when all four OTA characteristics were found. Both are plain public strings, `resolveFailure` and `otaUnavailableReason`, next to the other public fields the handler already reads. A field is the lightest way to expose this. The handler already pulls `latency`, `cmdChar` and the OTA characteristics off the manager in exactly this way, so reading two more fields fits how it talks to this class.

The code itself suggests another route: push the reason through the event sink as a new kind, or call the sink's error method. I am not taking it. The `{kind, value}` events are what the Dart side listens to, and an error on the stream could surface as an unhandled error there. Changing what the app receives is a bigger step than diagnosing a failed resolution. Throwing from `resolveCharacteristics` is also out, because the manager expects a boolean and the failure path should stay the same.

Inside the method, both fields are reset to null at the start, so a reason left over from an earlier connection attempt never lingers. A null `serviceUuid` is checked before calling `getService`. Passing null there probably just finds nothing and returns null, and the method already returns false in that case. So failing early with "serviceUuid is not set; set it before connecting" keeps the result the same and makes the message exact. A missing service gives "service <uuid> not found on the device". Every early return goes through a small `fail` helper that stores the reason and returns false, which keeps each return a single line.

For the required characteristics, a static `appendMissing` helper adds "name (uuid)" to a list when the characteristic is null, or "name (UUID not set)" when the UUID itself was null. That helper is what keeps "not set" and "not found" apart. The final check becomes: if the list is non-empty, fail with "required characteristics missing in service <serviceUuid>: <list>", otherwise return true. This is true exactly when both `dataChar` and `cmdChar` are non-null, the same condition as before. I use a `StringBuilder` instead of a string-join utility so the method needs no new import and does not depend on a newer Android API level.

The OTA reason comes from `describeOta`, which gets the already-looked-up OTA service. It returns "OTA service UUID is not set" when `otaServiceUuid` is null, "OTA service <uuid> not found on the device" when the lookup gave null, and otherwise lists whichever of fw_version, ctrl, data and status came back null, using the same helper. When all four are present it returns null. I call it after all four OTA characteristics are assigned and before the required check. That way it is filled in on both success and failure of the main resolution, since the OTA assignments already happen before the final check today.

Order and side effects stay the same. The assignments to `dataChar`, `cmdChar`, `tareDoneChar`, `batteryChar`, `connItvlChar` and the four OTA characteristics run in the same sequence, with the same `find` calls. The early return on a missing main service still leaves the characteristic fields untouched, as it does now. The only new early return is the null `serviceUuid` case, which returns false before touching any characteristic. That matches what the present code most likely does in that case too.

Take an example where the service is found, `dataUuid` is 0000aaaa-… but the plate lacks it, `cmdChar` is found, and `otaServiceUuid` is null. Under the present lines the method returns false and nothing else is known. Under the new lines it still returns false. `resolveFailure` becomes "required characteristics missing in service <serviceUuid>: data (0000aaaa-…)", and `otaUnavailableReason` becomes "OTA service UUID is not set".

A second example: data and cmd are both found, and the OTA service is present but has no status characteristic. Today the method returns true and `otaStatusChar` is silently null, so ota_status is never subscribed. With the change it still returns true and `resolveFailure` is null. `otaUnavailableReason` reads "OTA characteristics missing in service <otaServiceUuid>: status (<otaStatusUuid>)".

Some cases need care. tare_done, battery and conn_itvl are optional and stay out of every message, because their absence is normal. The example plate has no characteristic 3, and treating that as an error would create noise. If `dataUuid` was never set, the message says "data (UUID not set)" rather than printing "null". When both required characteristics are missing, both appear, separated by a comma. The class comment gets a sentence pointing at the two fields, and the OTA comment inside the method now mentions that the reason is recorded. Nothing under `subscribe`, `emit` or `onConnectionUpdated` changes.

A test should run a fake GATT through each branch and check both the boolean and the exact text. The branches are: null `serviceUuid`, missing service, missing data only, missing cmd with an unset UUID, both missing, and full success. Success must leave `resolveFailure` null. The OTA cases are unset UUID, absent service, a partial set, and a complete set that yields null. A repeated resolution after a failure must clear the earlier reason.

@@ -3,7 +3,8 @@
  * UUIDs set on it beforehand, then subscribes to each notifying one it found, turning every
  * received value into a {kind, value} event for the handler's sink. The UUID fields and callbacks
  * must be set before connecting. cmdChar and the OTA characteristics are public so that requests
- * can be made outside this class.
+ * can be made outside this class. After each resolution, resolveFailure says why it failed and
+ * otaUnavailableReason says why the OTA characteristics cannot be used.
  */
 package app.ble.ota;
 
@@ -46,6 +47,16 @@
     public BluetoothGattCharacteristic fwVersionChar;
     public BluetoothGattCharacteristic otaCtrlChar;
     public BluetoothGattCharacteristic otaDataChar;
+    /**
+     * Why the last call to resolveCharacteristics returned false, naming each missing service or
+     * characteristic with its UUID; null after a successful resolution.
+     */
+    public String resolveFailure;
+    /**
+     * Why the OTA characteristics are unusable after the last resolution, or null when all four
+     * were found. Resolution itself does not fail on this.
+     */
+    public String otaUnavailableReason;
     private BluetoothGattCharacteristic dataChar;
     private BluetoothGattCharacteristic tareDoneChar;
     private BluetoothGattCharacteristic connItvlChar;
@@ -57,9 +68,14 @@
 
     @Override
     protected boolean resolveCharacteristics(BluetoothGatt gatt) {
+        resolveFailure = null;
+        otaUnavailableReason = null;
+        if (serviceUuid == null) {
+            return fail("serviceUuid is not set; set it before connecting");
+        }
         BluetoothGattService service = gatt.getService(serviceUuid);
         if (service == null) {
-            return false;
+            return fail("service " + serviceUuid + " not found on the device");
         }
         dataChar = find(service, dataUuid);
         cmdChar = find(service, cmdUuid);
@@ -67,13 +83,29 @@
         batteryChar = find(service, batteryUuid);
         connItvlChar = find(service, connItvlUuid);
         // The OTA service is optional: a null UUID or a missing service leaves all four OTA
-        // characteristics null instead of failing.
+        // characteristics null instead of failing; otaUnavailableReason records why.
         BluetoothGattService ota = otaServiceUuid != null ? gatt.getService(otaServiceUuid) : null;
         fwVersionChar = find(ota, otaFwVersionUuid);
         otaCtrlChar = find(ota, otaCtrlUuid);
         otaDataChar = find(ota, otaDataUuid);
         otaStatusChar = find(ota, otaStatusUuid);
-        return dataChar != null && cmdChar != null;
+        otaUnavailableReason = describeOta(ota);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "data", dataUuid, dataChar);
+        appendMissing(missing, "cmd", cmdUuid, cmdChar);
+        if (missing.length() > 0) {
+            return fail("required characteristics missing in service " + serviceUuid + ": "
+                    + missing);
+        }
+        return true;
+    }
+
+    /**
+     * Records why resolution failed and returns false for resolveCharacteristics to pass on.
+     */
+    private boolean fail(String reason) {
+        resolveFailure = reason;
+        return false;
     }
 
     /**
@@ -81,6 +113,41 @@
      */
     private static BluetoothGattCharacteristic find(BluetoothGattService service, UUID uuid) {
         return service != null && uuid != null ? service.getCharacteristic(uuid) : null;
+    }
+
+    /**
+     * Appends "name (uuid)", or "name (UUID not set)" when the UUID is null, to the list when the
+     * characteristic was not found.
+     */
+    private static void appendMissing(StringBuilder missing, String name, UUID uuid,
+            BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(uuid != null ? " (" + uuid + ")" : " (UUID not set)");
+    }
+
+    /**
+     * Returns null when all four OTA characteristics were found, otherwise why they were not.
+     */
+    private String describeOta(BluetoothGattService ota) {
+        if (otaServiceUuid == null) {
+            return "OTA service UUID is not set";
+        }
+        if (ota == null) {
+            return "OTA service " + otaServiceUuid + " not found on the device";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "fw_version", otaFwVersionUuid, fwVersionChar);
+        appendMissing(missing, "ctrl", otaCtrlUuid, otaCtrlChar);
+        appendMissing(missing, "data", otaDataUuid, otaDataChar);
+        appendMissing(missing, "status", otaStatusUuid, otaStatusChar);
+        return missing.length() > 0
+                ? "OTA characteristics missing in service " + otaServiceUuid + ": " + missing
+                : null;
     }
 
     /**
